The study queue loader writes its results to the UI state piecemeal, and it treats cancellation as a failure. A superseded load can therefore clear the queue and mark loading done while its replacement is still working. A load that fails late leaves the card ids of a queue that never appeared. On an empty queue, loading is reported done before the completion result is known.

Publish each outcome as a whole, with loading finished last. A failed load must keep the previous card ids. A cancelled load must leave the state as it stands and let the cancellation reach its caller.

The loader returns a suspend block that resets `completionState` and the loaded flag, works out a queue, and writes the answer into several Compose state holders. Those writes are spread over the calculation. In the checkpoint path, `cardIdsState` is set before the batch size and the `StudyQueueState` exist, while `queueState` and the loaded flag follow only after `computeTodayProgress` returns. The fresh path has the same shape. Anything that goes wrong between the first and last write leaves a mixture of old and new values.

The second cause is the `runCatching` around the whole body. In a coroutine, `runCatching` also catches the `CancellationException` that a suspension point throws when the job is cancelled. The `onFailure` block does not distinguish that from a real error, so it sets `queueState` to null, marks loading done and nulls the completion. It also swallows the exception, so whoever runs the block sees it return normally.

This matters because the state holders are passed in and can outlive one load. If the user switches books, the caller probably cancels the running load and starts another with the same holders. Cancellation is cooperative, so the old load may notice it only when a blocking call has finished, by which time the new load may be running or may even have published.

Take that case with values. Load A is cancelled, load B starts and sets the loaded flag to false, and then A resumes with a `CancellationException`. Under the present code A writes null to `queueState` and true to the loaded flag, so the screen believes loading is over with no queue while B is still working. If B has already published its queue, A wipes it. Under the new code A calls `ensureActive()` first in `onFailure`, which throws, and B's state is left alone.

A late failure shows the other problem. Suppose `cardIdsState` holds 1 and 2, the fresh queue has entries 11, 12 and 13, and `computeTodayProgress` throws. Today the ids become 11, 12, 13 and then the queue is cleared, so the ids describe a queue that nobody ever saw. With the results held back until the calculation is complete, the ids stay 1 and 2 and the queue is null. The failure handler never touches the ids, so withholding the write is enough and nothing has to be rolled back.

The empty queue has an ordering problem of its own. The code nulls `queueState`, calls `setLoaded(loadedState, true)`, and only then records the completion, looks up the plan and sets `completionState`. If any of that work suspends, the screen can observe loading done, no queue and no completion, which is also exactly what a failed load looks like. For a 30-day plan with `studiedDays` at 30, it passes through that state before it reaches `BookDone`. I want `BookDone` written first and the loaded flag set afterwards.

All three problems have one remedy: separate working out the outcome from publishing it. I introduce a private sealed type with two cases. `Ready` carries the study state, the card ids and the optional progress, and `Finished` carries the completion, which may be null. The `runCatching` block produces one of these, and a following `mapCatching` step is the only place that writes a successful outcome to the holders.

I considered keeping the writes where they are and only rethrowing `CancellationException` in `onFailure`. That would stop a cancelled load from clearing the queue, but it would leave the stale card ids and the early loaded flag, and the same publishing sequence would still exist in two branches. Moving `cardIdsState` further down in each branch would fix the ids but keep the duplication, and the two copies could drift apart again. A single publishing step makes the order something to read once.

I use `mapCatching` rather than `onSuccess` because publishing includes `TodayStudyStore.setDayPlanProgress`, which is a call into another object. Today an exception from it lands in `onFailure`, and I want to keep that. `onSuccess` would let it escape the loader and leave the loaded flag false. `mapCatching` is inline, so calls inside it run in the same suspend context as before.

For cancellation I check the job with `ensureActive()` instead of testing the exception type. A timeout inside some repository call would surface as a subclass of `CancellationException` although this load is still active. Rethrowing by type would then leave the screen loading for good. With `ensureActive()`, an active coroutine falls through to the usual cleanup, and a cancelled one throws the job's `CancellationException`, whatever the caught exception was. The same check sits at the start of publishing, since a load may be cancelled during work that never suspends and would otherwise write a complete but unwanted queue.

A cancelled load therefore does not mark loading done. That is deliberate: a successor owns the flag, and if there is none, the holders probably belong to a screen that is going away. I still have to check that no caller cancels a load and then waits on the flag without starting another. The cancellation also propagates out of the block now, which is the normal contract for a suspend function, though a caller that relied on a quiet return would notice.

The completion decision moves into `resolveCompletion`, because it has to yield a value before anything is published. Its rules stay the same. Review mode gives null, and preview gives `DailyDone` without recording anything. Other sessions record completion as `PlanMode` or `DefaultStudy` and then compare `studiedDays` with the plan's total days, or 21 when there is no plan. With no plan, 21 gives `BookDone`, while 20 and 22 give `DailyDone`. The function is `suspend`, so it can call the repository just as the block does.

Several details have to survive. A null progress must still leave `progressState` and the store untouched, so `Ready.progress` is nullable and both writes are guarded by one check. On success the order remains card ids, progress, queue, loaded flag. The failure handler keeps its three writes in their present order. The public signature does not change, and the header comment and the KDoc need to describe the new publishing and cancellation behaviour, because the header currently says that any exception clears the state.

Tests should pin four things. A load cancelled after the reset leaves the queue, ids, completion and loaded flag as they stand, and the cancellation reaches the caller. A failure in `computeTodayProgress` keeps the old ids while the queue is null and loading is done. An empty queue never shows the loaded flag as true before a non-review completion is set, and review mode still ends with a null completion. Finally, a timeout raised while the job is active still ends loading as an ordinary failure.

@@ -2,10 +2,11 @@
  * Builds a suspend block that loads the study queue for one book and publishes the result into the
  * Compose state holders passed in. It first resets completion and loading, reads the per-user
  * repeat setting and records daily plan progress. It then rebuilds the queue from a saved
- * checkpoint that has pending entries, or else resolves or generates a fresh queue. Each non-empty
- * path sets the card ids, today's progress and the queue before marking loading done, while an
- * empty queue clears the queue and sets a completion result. Any exception clears queue and
- * completion and still marks loading done.
+ * checkpoint that has pending entries, or else resolves or generates a fresh queue. The outcome,
+ * either a queue with its card ids and progress or the completion result of an empty queue, is
+ * worked out first and then published in one step that marks loading done last. A failed load
+ * clears queue and completion and still marks loading done, while a cancelled load leaves the
+ * state as it stands and lets the cancellation through.
  */
 package app.study
 
@@ -34,12 +35,49 @@
 import notebox.support.AbstractEncoder.Companion.hasPendingEntries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.plan.PlanDayCounter
 
+/** 一次加载的完整结果，全部算好后才发布到界面。 */
+private sealed interface StudyQueueOutcome {
+    class Ready(
+        val studyState: StudyQueueState,
+        val cardIds: List<Long>,
+        val progress: DayPlanTodayProgress?
+    ) : StudyQueueOutcome
+
+    class Finished(val completion: StudyCompletion?) : StudyQueueOutcome
+}
+
+/** 判定空队列的完成结果；复习模式没有完成结果，返回 null。 */
+private suspend fun resolveCompletion(
+    repository: WordBookRepository,
+    bookId: String,
+    mode: StudyMode,
+    isPreview: Boolean,
+    studiedDays: Int
+): StudyCompletion? {
+    if (mode == StudyMode.ReviewMode) {
+        return null
+    }
+    // Only real sessions record completion and compare against the book total.
+    if (isPreview) {
+        return StudyCompletion.DailyDone
+    }
+    val entryMode = if (mode == StudyMode.PlanMode) StudyEntryMode.PlanMode else StudyEntryMode.DefaultStudy
+    PlanProgressOps.recordStudyCompletion(repository, bookId, entryMode)
+    // The in-memory registry is consulted before the repository.
+    val plan = PlanModePlanRegistry.findPlanByBookId(bookId) ?: repository.loadPlanModePlan(bookId)
+    // BookDone only when studied days exactly equal the plan's total days, or 21 when no plan is
+    // found. For a 30-day plan, 29 or 31 studied days keep DailyDone.
+    val totalDays = if (plan != null) PlanDayCounter.totalDays(plan) else 21
+    return if (studiedDays == totalDays) StudyCompletion.BookDone else StudyCompletion.DailyDone
+}
+
 /**
  * 学习队列加载：恢复检查点或重新生成今日队列，并更新界面状态。
- * 出错时清空队列与完成状态，并标记加载结束。
+ * 出错时清空队列与完成状态，并标记加载结束；被取消时不再改动界面状态。
  */
 fun studyQueueLoader(
     cards: List<Long>,
@@ -58,7 +96,7 @@
     progressState: MutableState<DayPlanTodayProgress?>,
     cardIdsState: MutableState<List<Long>>
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching {
+    runCatching<StudyQueueOutcome> {
         completionState.value = null
         setLoaded(loadedState, false)
 
@@ -151,7 +189,6 @@
                     }
                     .toMap()
                 val remainingRepeats = buildRemainingRepeats(restored, repeatCount)
-                cardIdsState.value = restored.map { it.cardId }
                 // Batch size prefers today's total count, then the checkpoint's initial batch
                 // size, then 20: totals of 0 and 15 give 15, and both 0 give 20.
                 val batchSize = (TodayStudyStore.dayPlanProgress.value as DayPlanTodayProgress).totalCount.takeIf { it > 0 }
@@ -167,15 +204,11 @@
                     StudyQueueMaps.backupQueue(restored, checkpoint),
                     checkpoint.passedInBatch.coerceAtLeast(0)
                 )
-                // A null result leaves the progress published earlier in place.
-                val updatedProgress = computeTodayProgress(repository, bookId, mode, studyState, isPreview)
-                if (updatedProgress != null) {
-                    progressState.value = updatedProgress
-                    TodayStudyStore.setDayPlanProgress(updatedProgress)
-                }
-                queueState.value = studyState
-                setLoaded(loadedState, true)
-                return@runCatching
+                return@runCatching StudyQueueOutcome.Ready(
+                    studyState,
+                    restored.map { it.cardId },
+                    computeTodayProgress(repository, bookId, mode, studyState, isPreview)
+                )
             }
         }
 
@@ -202,7 +235,6 @@
             if (saveTodaySource) {
                 TodaySourceUpdater.addCardIdsToTodaySource(bookId, entries.map { it.cardId }, repository)
             }
-            cardIdsState.value = entries.map { it.cardId }
             // Review entries each get a fixed 5 repeats keyed by stable key and skip loading the
             // book, while other modes use the plan's repeat count.
             val remainingRepeats = if (mode == StudyMode.ReviewMode) {
@@ -223,44 +255,39 @@
                 StudyQueueMaps.backupQueue(entries, checkpoint),
                 0
             )
-            val updatedProgress = computeTodayProgress(repository, bookId, mode, studyState, isPreview)
-            if (updatedProgress != null) {
-                progressState.value = updatedProgress
-                TodayStudyStore.setDayPlanProgress(updatedProgress)
-            }
-            queueState.value = studyState
-            setLoaded(loadedState, true)
-            return@runCatching
+            return@runCatching StudyQueueOutcome.Ready(
+                studyState,
+                entries.map { it.cardId },
+                computeTodayProgress(repository, bookId, mode, studyState, isPreview)
+            )
         }
 
         // 队列为空：今日或整本书已学完
-        queueState.value = null
-        // Loading is marked done before the completion result is decided, so review mode ends here
-        // with no completion set.
+        StudyQueueOutcome.Finished(resolveCompletion(repository, bookId, mode, isPreview, studiedDays))
+    }.mapCatching { outcome ->
+        // A load cancelled during work that never suspends is stopped here, before it publishes.
+        ensureActive()
+        when (outcome) {
+            is StudyQueueOutcome.Ready -> {
+                cardIdsState.value = outcome.cardIds
+                // A null progress leaves the progress published earlier in place.
+                if (outcome.progress != null) {
+                    progressState.value = outcome.progress
+                    TodayStudyStore.setDayPlanProgress(outcome.progress)
+                }
+                queueState.value = outcome.studyState
+            }
+            is StudyQueueOutcome.Finished -> {
+                queueState.value = null
+                completionState.value = outcome.completion
+            }
+        }
+        // Loading ends last, so the rest of the outcome is in place once it is seen as done.
         setLoaded(loadedState, true)
-        if (mode == StudyMode.ReviewMode) {
-            return@runCatching
-        }
-        // Preview keeps DailyDone, since only real sessions record completion and compare against
-        // the book total.
-        var completion = StudyCompletion.DailyDone
-        if (!isPreview) {
-            when (mode) {
-                StudyMode.PlanMode -> PlanProgressOps.recordStudyCompletion(repository, bookId, StudyEntryMode.PlanMode)
-                StudyMode.ReviewMode -> Unit
-                else -> PlanProgressOps.recordStudyCompletion(repository, bookId, StudyEntryMode.DefaultStudy)
-            }
-            // The in-memory registry is consulted before the repository.
-            val plan = PlanModePlanRegistry.findPlanByBookId(bookId) ?: repository.loadPlanModePlan(bookId)
-            // BookDone only when studied days exactly equal the plan's total days, or 21
-            // when no plan is found.
-            if (studiedDays == (if (plan != null) PlanDayCounter.totalDays(plan) else 21)) {
-                // For a 30-day plan, 30 studied days give BookDone, and 29 or 31 keep DailyDone.
-                completion = StudyCompletion.BookDone
-            }
-        }
-        completionState.value = completion
     }.onFailure {
+        // Throws if this load was cancelled, since the state may already belong to a newer load. A
+        // timeout inside a load that is still active counts as an ordinary failure.
+        ensureActive()
         // Clears the queue and completion but leaves card ids and progress as they were, and still
         // ends loading.
         queueState.value = null
